The home drama list asks for every drama in the id list with one request, shows them all at once and then closes load-more for good. Pulling down reloads nothing, and a load-more gesture made while the first load is still running can append the same dramas twice.

The list should grow a page at a time as the user scrolls, and show the end footer only when the ids run out. Pulling down should start over with a fresh list. A failed page must be retryable without gaps or repeats, and no drama should appear twice.

Loading has two steps today. requestContent gets integer ids from the view model, widens them to Long and passes the whole list to createCategory, which hands it to requestDrama in one call. On success the code always ends with finishRequest(true, false), so the footer goes straight to the no-more-data state. The load-more listener therefore only matters after a failure, or while the first load is still pending.

That makes the load-more wiring misleading. It looks like paging, but requestContent(false) runs the whole chain again and appends everything that comes back. If the user pulls up while the first load is in flight, two complete chains are running. The first one replaces the list and the second one appends the same dramas below it. Nothing in these lines tells an answer that is still wanted from one that has been overtaken.

There is no way to reload either. handleRcy registers a load-more listener and nothing for the pull-down gesture, although finishRequest calls finishRefresh on every path. Once the list has loaded, this code has no path that fetches it again for as long as the view lives.

The id source is not paged: getNewDjList takes no page number here, and changing that would mean touching the view model and probably the server. The ids are small, though. The costly part is resolving them to dramas and loading covers. So I want to keep fetching the id list once per refresh and cut it into pages on the client before it reaches the SDK. Asking for the ids again on every load-more would be worse, because the list could change between two calls and the page boundaries would shift.

I put the page arithmetic in a small nested class, DramaIdPager, which knows nothing about Android or the SDK. It holds the ids and a position. peek returns the next page without moving, and advance moves on once that page has been answered. This split is what makes retry correct: a failed page never advances, so the next pull-up asks for exactly the same ids.

Take 45 ids and a page size of 20. The present lines send all 45 in one request and close the footer. With the pager, the first request carries ids 1 to 20, the second 21 to 40 and the third 41 to 45, and only after the third does hasNext turn false and the footer close. If the second request fails, the position stays at 20, the footer stays open, and pulling up sends 21 to 40 again.

Whether to replace or append can no longer hang on an isRefresh argument. The SDK may return nothing for a page, probably because those dramas have been withdrawn, and then the first dramas of a refresh come from a later page. I use a field, mReplaceList, which is set when a new id list arrives and cleared when its first dramas are shown. The existing choice between setDifferModels and addModels then stays as it is, just driven by that field.

An empty page needs its own handling. Today a null or empty result leaves the list alone and finishes the request, which is fine when there is only one request. With pages, stopping there could leave a blank screen while later ids have dramas. So an empty page advances, and if ids remain the next page is requested at once. The walk is bounded by the number of pages. If every page is empty, the old list stays and the footer closes, as happens today for an empty result.

Overlapping requests are settled with a serial number. Both the id request and each page request take a new number, and an answer carrying an older one is ignored. In the first-load case, a pull-up before the ids arrive finds an empty pager and simply starts the id request again, so the earlier answer is dropped. A pull-up after the ids have arrived repeats the first page, and again only the newest answer counts. I prefer this to a busy flag that swallows gestures, because the newest request always ends in finishRequest, which closes both the header and the footer. For a failed id request, super.onError still runs before the check, so whatever the base callback does is unaffected.

The pull-down gesture gets a listener that calls requestContent, the same entry point as the first load. I also enable refresh explicitly, since the layout might have it switched off, and I would check there that a suitable header is configured. The old ids stay in place until new ones arrive, so a refresh that fails at the id step still lets load-more carry on through the old list. If that list was already used up, a pull-up fetches the ids again instead.

That last case touches the footer. After a complete list the refresh layout is in the no-more-data state, and as far as I know finishLoadMore alone does not take it out of that state. So finishRequest calls setNoMoreData(false) before finishLoadMore whenever more can follow. Without it, a successful refresh of a long list could leave the footer closed over pages that are still waiting, and the comment promising that pulling up retries would be false.

Two smaller points come from slicing the ids. An id that appears twice could fall into two different pages and show up twice, so I make the ids unique while keeping their order. Also, a fragment can get a new view while the instance and its fields survive, so handleRcy empties the pager before loading. Otherwise a quick pull-up could continue from page three on an empty list. Order across pages now follows the id list; within a page it is whatever the SDK returns. An empty id list still goes to the SDK as an empty request, as it does now.

Callers are not affected. MainActivityV2 creates the fragment with FragmentAggregation() and no arguments, and the constructor does not change. The renamed and reshaped functions are private. The toast text for a failed drama request stays the same, though it no longer appears for a request that has been overtaken. The comments that describe one whole-list request have to change along with the behaviour.

The pager is internal so that it can be tested without a device. Tests should pin down that 45 ids yield pages of 20, 20 and 5, that peek returns the same page until advance is called, that exactly 20 ids leave nothing after one advance, and that an empty list yields an empty page with hasNext false. On the fragment side the cases worth covering are a failed second page followed by a retry, an empty first page followed by a full one on refresh, and a pull-up during the first load leaving each drama in the list once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of short dramas with a search entry and feeds page visibility to an ad
  * manager. Loading runs in two steps: the view model returns integer drama ids, which are widened
- * to Long and passed to the drama SDK's requestDrama; the returned dramas are wrapped in
- * DramaSpread and either replace the list on refresh or are appended on load-more. The
+ * to Long and kept in a DramaIdPager; the drama SDK's requestDrama then resolves them one page at a
+ * time. The returned dramas are wrapped in DramaSpread; the first ones of a fresh id list replace
+ * the shown list and later pages are appended. Load-more continues with the next page, while
+ * pull-down refresh fetches the ids again. Only the newest request may change the list. The
  * RecyclerView is set up in inject, before initView starts any request. finishRequest closes the
  * refresh and load-more states after either step succeeds or fails.
  */
@@ -64,6 +66,16 @@
             }
     }
 
+    // Ids of the current list, handed to the SDK one page at a time
+    private val mIdPager = DramaIdPager(PAGE_SIZE)
+
+    // True from the arrival of a fresh id list until its first dramas are shown, which replace the
+    // old list instead of being appended to it
+    private var mReplaceList = false
+
+    // Number of the newest request; an answer that belongs to an older one is dropped
+    private var mRequestSerial = 0
+
     // Reference time for the "new" badge on drama items
     private val time by lazy { DataUtils.currentYearTimeMillis() }
     /**
@@ -91,24 +103,49 @@
     }
 
     private fun handleRcy() {
-        // The first load counts as a refresh; each later load-more runs the whole chain again with
-        // isRefresh false.
-        requestContent(true)
+        // The same fragment can get a new view, and ids left over from the previous one do not
+        // match the new, empty list.
+        mIdPager.reset(listOf())
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setOnRefreshListener {
+            requestContent()
+        }
         binding.refresh.setOnLoadMoreListener {
-            requestContent(false)
-        }
-    }
-
-    private fun requestContent(isRefresh: Boolean) {
+            loadMore()
+        }
+        // The first load takes the same path as a pull-down refresh.
+        requestContent()
+    }
+
+    /**
+     * Continues with the next page of the current ids. Without any ids left, which happens when the
+     * id request has failed or is still running, the ids are fetched again.
+     */
+    private fun loadMore() {
+        if (mIdPager.hasNext) requestPage()
+        else requestContent()
+    }
+
+    /**
+     * Fetches the id list and starts over from its first page. The old ids stay in use until the
+     * new ones arrive, so load-more can still continue the old list after a failed refresh.
+     */
+    private fun requestContent() {
+        val serial = ++mRequestSerial
         mViewModel.getNewDjList(this,object : DefHttpCallback<List<Int>>() {
             override fun onSuccess(data: List<Int>?) {
-                // A null id list is treated as empty.
-                val ids = data?.map { it.toLong() } ?: listOf()
-                createCategory(ids, isRefresh)
+                if (serial != mRequestSerial) return
+                // A null id list is treated as empty. A repeated id could fall into two pages and
+                // show its drama twice, so each id is kept once.
+                val ids = data?.map { it.toLong() }?.distinct() ?: listOf()
+                mIdPager.reset(ids)
+                mReplaceList = true
+                requestPage()
             }
 
             override fun onError(error: HttpError) {
                 super.onError(error)
+                if (serial != mRequestSerial) return
                 // A failed id request marks the refresh as failed but leaves load-more open, so
                 // pulling up retries.
                 finishRequest(false, true)
@@ -116,29 +153,39 @@
         })
     }
 
-    private fun createCategory( ids: List<Long>, isRefresh: Boolean) {
-        DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+    /**
+     * Resolves the pager's next page of ids to dramas. The pager only moves on after a successful
+     * answer, so a failed page is requested again by the next load-more.
+     */
+    private fun requestPage() {
+        val serial = ++mRequestSerial
+        DJXSdk.service().requestDrama(mIdPager.peek(), object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, othres: DJXOthers?) {
                 // The SDK callback can arrive after the fragment is gone, and this check keeps
                 // binding from being touched then.
                 if (!FragmentUtils.isAvailable(this@FragmentAggregation)) return
-                // A null or empty result leaves the current list as it is but still finishes the
-                // request.
-                if (!djxDramas.isNullOrEmpty()) {
-                    val rcy = binding.list
-                    val adapter = rcy.bindingAdapter
-                    val list = djxDramas.map { DramaSpread(it) }
-                    // On refresh the list is replaced through a diff against the current models.
-                    if (isRefresh) adapter.setDifferModels(list)
-                    else adapter.addModels(list)
+                if (serial != mRequestSerial) return
+                mIdPager.advance()
+                // A null or empty page leaves the current list as it is. Later ids may still have
+                // dramas, so the next page follows at once until the ids run out.
+                if (djxDramas.isNullOrEmpty()) {
+                    if (mIdPager.hasNext) requestPage()
+                    else finishRequest(true, false)
+                    return
                 }
-                // The id list is not paged, so the whole list arrives at once and load-more is
-                // closed.
-                finishRequest(true, false)
+                val adapter = binding.list.bindingAdapter
+                val list = djxDramas.map { DramaSpread(it) }
+                // After a refresh the list is replaced through a diff against the current models.
+                if (mReplaceList) adapter.setDifferModels(list)
+                else adapter.addModels(list)
+                mReplaceList = false
+                // Load-more stays open as long as there are ids left to resolve.
+                finishRequest(true, mIdPager.hasNext)
             }
 
             override fun onError(djxError: DJXError) {
                 if (!FragmentUtils.isAvailable(this@FragmentAggregation)) return
+                if (serial != mRequestSerial) return
                 // The toast reads "failed to get short dramas" followed by the SDK's error
                 // message.
                 Toaster.show("获取短剧失败: " + djxError.msg)
@@ -149,12 +196,17 @@
 
     /**
      * finishRefresh is called on every path, including load-more; passing hasNextPage false
-     * switches the footer to the no-more-data state.
+     * switches the footer to the no-more-data state. Passing true takes it out of that state again,
+     * which a refresh needs after an earlier list was shown to its end.
      */
     private fun finishRequest(isSuccess: Boolean, hasNextPage: Boolean) {
         binding.refresh.finishRefresh(isSuccess)
-        if (hasNextPage) binding.refresh.finishLoadMore(isSuccess)
-        else binding.refresh.finishLoadMoreWithNoMoreData()
+        if (hasNextPage) {
+            binding.refresh.setNoMoreData(false)
+            binding.refresh.finishLoadMore(isSuccess)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun injectRecyclerView() {
@@ -209,4 +261,37 @@
      * available; a detached fragment gives false.
      */
     override fun isAlive(): Boolean = activity?.let { ActivityUtils.isAvailable(it) } ?: false
+
+    /**
+     * Cuts an id list into pages of pageSize, e.g. 45 ids with a page size of 20 give pages of 20,
+     * 20 and 5. Reading a page and moving past it are separate steps, so a page whose request
+     * failed can be read again.
+     */
+    internal class DramaIdPager(private val pageSize: Int) {
+
+        private var ids: List<Long> = listOf()
+        private var position = 0
+
+        /** Whether there are ids that have not been moved past yet. */
+        val hasNext: Boolean get() = position < ids.size
+
+        /** Takes over a new id list and goes back to its first page. */
+        fun reset(newIds: List<Long>) {
+            ids = newIds
+            position = 0
+        }
+
+        /** The next page, or an empty list when no ids are left. */
+        fun peek(): List<Long> = ids.drop(position).take(pageSize)
+
+        /** Moves past the page that peek returns. */
+        fun advance() {
+            position = minOf(position + pageSize, ids.size)
+        }
+    }
+
+    private companion object {
+        // Number of dramas requested from the SDK at a time
+        const val PAGE_SIZE = 20
+    }
 }
